The walkthrough can only be used as a first-launch flow. On the last page, the done button always opens the main screen and then closes the walkthrough. If the walkthrough is opened again from inside the app, for example from a help or settings entry, this stacks a second main screen on top of the one already running.

Slides should be able to act as a "return" walkthrough instead. In that mode, done simply closes the walkthrough and hands control back to the screen underneath it. Existing callers that build slides with an image and a last-page flag must keep today's behaviour.

Right now a slide is built from two arguments, an asset file name and a flag saying whether it is the last page. The done button is only visible on the last page. Its click handler, doneClicked, always does two things: it starts MainActivity through Activities.goTo and then finishes the hosting activity. Nothing in the fragment's arguments can change that. The file's header comment describes exactly this fixed behaviour.

That is right for a first launch, when nothing sits below the walkthrough. It is wrong once the walkthrough is reachable from a screen that is already inside the app. In that case the main screen probably already lives in the back stack, and starting it again creates a duplicate instead of returning to it. The only option the slide offers is where to send the user, and it has just one answer.

I want a third, optional piece of configuration: a boolean saying that done should only close the hosting activity. This fits the file's existing pattern. Everything a slide needs is carried in the fragment arguments, so it survives recreation. The option therefore belongs in the same Bundle under a new key next to ARG_IMAGE and ARG_LAST, not in a field or a constructor parameter.

I considered letting callers pass an arbitrary destination activity class. The real need, though, is "go back" rather than "go somewhere else". Finishing the host already returns to whatever started it, so a boolean covers the case without storing a class name in the arguments or letting each slide pick a different target.

The two-argument newInstance is what the walkthrough screen calls today, with the last-page flag computed as i++ == count - 1. It has to keep compiling and keep meaning what it means now. So it stays with the same signature and delegates to a new three-argument newInstance, passing false. That way the old entry point still produces a slide whose done button opens the main screen. The Javadoc about why values travel in the arguments Bundle moves to the three-argument method, because that is where the Bundle is now filled.

I read the flag in doneClicked instead of onCreateView, because only the click depends on it. The read goes through checkArgs(), so a slide built without newInstance still fails the same way it does today. I deliberately leave the new key out of the checks in checkArgs. The flag is optional, and a fragment restored from arguments saved before this option existed would otherwise start throwing. Reading it with getBoolean(ARG_RETURN_ON_DONE, false) makes a missing key mean the old behaviour. The checkArgs comment still speaks only of the two required keys, which stays accurate. The header comment, however, says the button opens the main screen, and that is no longer always true, so I update it.

Two examples. With newInstance("page3.png", true), the arguments hold image "page3.png", last true, and the new key false. The done button is visible, and pressing it starts MainActivity and then finishes the host, exactly as now. With newInstance("page3.png", true, true), the button is likewise visible because last is true. Pressing it skips the goTo call and only finishes the host, so the user lands back on the screen that opened the walkthrough. For a middle page, such as newInstance("page1.png", false, true), nothing visible changes: the done button stays GONE, and the flag has no effect because it can never be clicked.

A test should pin down four things. The two-argument factory stores false for the new key. The three-argument factory stores what it is given. A click with the flag set finishes the activity without starting MainActivity. A click with the flag unset, or with the key absent from the Bundle entirely, still starts MainActivity before finishing. No layout or resource changes are needed, because the same button and image views are reused.

@@ -2,7 +2,8 @@
  * A single walkthrough page built from two arguments: the asset file name of its image and whether
  * it is the last page. newInstance packs both into the fragment arguments. onCreateView binds the
  * views, loads the image from the walkthrough assets and shows the done button only on the last
- * page. The button opens the main screen and closes the hosting activity.
+ * page. The button opens the main screen and closes the hosting activity, or, when the slide was
+ * built to return on done, only closes the hosting activity so the screen below it comes back.
  */
 package cn.com.alderio.android.modules.splash;
 
@@ -28,16 +29,28 @@
 public class WalkthroughSlide extends Fragment {
     private static final String ARG_IMAGE = "image";
     private static final String ARG_LAST = "last";
+    private static final String ARG_RETURN_ON_DONE = "return_on_done";
 
     /**
-     * Both values go into the arguments Bundle because the platform keeps fragment arguments when
-     * it recreates a fragment, which it does not do for constructor parameters.
+     * Builds a slide whose done button opens the main screen, as on a first launch.
      */
     public static WalkthroughSlide newInstance(String image, boolean last) {
+        return newInstance(image, last, false);
+    }
+
+    /**
+     * All values go into the arguments Bundle because the platform keeps fragment arguments when
+     * it recreates a fragment, which it does not do for constructor parameters. When returnOnDone
+     * is true the done button only closes the hosting activity, so a walkthrough opened from
+     * inside the app hands control back to the screen underneath instead of starting another
+     * main screen on top of it.
+     */
+    public static WalkthroughSlide newInstance(String image, boolean last, boolean returnOnDone) {
         WalkthroughSlide fragment = new WalkthroughSlide();
         Bundle args = new Bundle();
         args.putString(ARG_IMAGE, image);
         args.putBoolean(ARG_LAST, last);
+        args.putBoolean(ARG_RETURN_ON_DONE, returnOnDone);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +86,11 @@
     FancyButton doneButton;
     @OnClick(R.id.walkthrough_done)
     public void doneClicked() {
-        Activities.goTo(getActivity(), MainActivity.class).start();
+        // A missing key means the slide predates the option, so it keeps opening the main screen.
+        boolean returnOnDone = checkArgs().getBoolean(ARG_RETURN_ON_DONE, false);
+        if (!returnOnDone) {
+            Activities.goTo(getActivity(), MainActivity.class).start();
+        }
         getActivity().finish();
     }
 
